Once a front or rear tire code is bound on the bind screen, it cannot be removed there. Tapping a field or scanning only replaces the code, so after taking a sensor off a wheel the user is left with a stale code stored for it. The screen should let the user clear either binding deliberately, with a confirmation so it does not happen by accident. Afterwards the field should be blank, and it should stay blank when the screen is reopened, just like a tire that was never bound.

The screen has three ways to change a tire code. Tapping a text view opens a BindDialog, and a confirmed code is written to the view and to the "tire1" or "tire2" preference. Tapping a scan icon starts CaptureActivity with request code 1 or 2. onActivityResult then writes the returned "code" extra the same way. All three paths assign a new value, and none of them takes a value away. The text views only have click listeners, so a long press does nothing, and there is no control anywhere on the screen that sets a field back to the empty state that initData shows for a tire that was never bound.

That empty state is well defined. initData reads both keys with an empty-string default and puts the result straight into the views. So "unbound" means the preference holds "" or is absent, and the view is blank. Clearing a binding therefore only has to write "" through the same path every other change uses. The stored format stays a String under the same two keys, and anything else that reads "tire1" or "tire2" probably already treats "" as nothing bound, since that is the default here.

The same write logic now appears four times: two anonymous BindDialog listeners and the two branches of onActivityResult. Adding a clear action would make six copies of "set this view, store that key", and each would have to pair the front view with "tire1" and the rear view with "tire2" correctly. Since the feature adds a third kind of change, I rewrite the update path first. Two constants name the tires, TIRE_FRONT as 1 and TIRE_REAR as 2. These are the request codes the scan icons already pass, so CaptureActivity and onActivityResult see exactly the same numbers as before. A small pair of lookups maps a tire to its view and its key, and a single updateTire method does the write. The two BindDialog listeners collapse into one showBindDialog(tire).

Inside updateTire I keep the detail that onActivityResult already had. The value is set on the view, and then the view's text is read back and stored. For a normal code this changes nothing. If the extra is missing, setText(null) shows an empty field and "" is stored, which matches the display, as the old comment promised. The dialog paths used to store the callback's code directly. They now go through the same read-back, so a null from the dialog would store "" instead of being handed to PreferencesUtil as is. Every real code is stored exactly as before.

For the clear action I use a long press on the existing text views rather than a new button. The layout belongs to another file, and a long press needs no new view ids. The activity now implements View.OnLongClickListener alongside View.OnClickListener, and initView registers it on both text views. onLongClick dispatches on the view id the same way onClick does and returns false for anything else.

Clearing destroys a pairing that was probably set up by scanning a sensor, so it should not happen on a slip of the finger. confirmUnbind shows an AlertDialog with a message naming the front or rear tire, a positive button that calls updateTire(tire, ""), and a negative button with no listener, which simply dismisses the dialog. The button labels come from android.R.string.ok and android.R.string.cancel, so I don't need to add string resources from this class. The message itself is a plain literal. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's listener is written as DialogInterface.OnClickListener, qualified by its enclosing interface, so it does not clash with the View.OnClickListener the class already implements.

An edge case is a long press on a field that is already blank. A confirmation to clear nothing would be noise. In that case confirmUnbind returns false without showing anything. The framework then treats the long press as unhandled and performs the normal click when the finger lifts. The user gets the BindDialog, which is the sensible thing to offer for an empty field. When a dialog is shown, returning true consumes the press, so the BindDialog does not also pop up behind the confirmation.

onActivityResult keeps its existing routing. Request code 1 fills the front tire, and any other request code, 2 included, falls to the rear, as the old else branch did. I keep this explicitly with requestCode == TIRE_FRONT ? TIRE_FRONT : TIRE_REAR and say so in a comment. Narrowing it to ignore unknown codes would be a separate behavioural change that this feature does not call for. Results other than RESULT_OK are still ignored.

Here is an example. The front tire holds "A1B2C3" and the user long-presses the front field. Today nothing happens: the code stays on screen and in "tire1" with no way to drop it. With the new lines a confirmation appears. Pressing OK blanks mTvFront and stores "" under "tire1". When the screen is opened again, initData reads "" and shows an empty field. Pressing cancel leaves both the view and the preference at "A1B2C3".

A second example covers the scan path. A rear scan returns RESULT_OK with request code 2 and code "7F00". Before, the else branch set mTvRear to "7F00" and stored "tire2" = "7F00". Now updateTire(TIRE_REAR, "7F00") does exactly the same. A front scan with code 1 lands on mTvFront and "tire1" as before. The scan icons now pass TIRE_FRONT and TIRE_REAR, which are 1 and 2, so CaptureActivity receives the same request codes.

Nothing callers rely on changes. LeftFragment starts the activity with a plain Intent, and the test reaches it through the left fragment's bind entry. The class name, the layout, the preference keys and the request codes all stay as they are. onClick still finishes on the title bar's left image and still opens a BindDialog on a tap of either field. The only new behaviour a user can trigger is the long press.

A test should pin down several things. First, a long press on a bound front field followed by confirming leaves the view empty and "tire1" equal to "", while "tire2" is untouched. Second, cancelling the confirmation leaves both the view and the preference unchanged. Third, a long press on an empty field shows no confirmation and falls through to the ordinary tap. Fourth, reopening the activity after a clear shows a blank field. The existing scan-result behaviour for request codes 1 and 2 should also be checked again, since it now runs through the shared helper.

The comments need to match the new shape. The note on the dialog case about only confirmed selections updating the screen moves into showBindDialog, and the read-back comment moves from onActivityResult into updateTire. The comments on the scan cases keep saying which request code marks which tire, now next to the named constants.

@@ -8,6 +8,8 @@
  */
 package com.seltevo.motortpms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +24,10 @@
  * 绑定 ID 界面
  */
 
-public class BindActivity extends BaseActivity implements View.OnClickListener{
+public class BindActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+    // These double as the scan request codes, so onActivityResult knows which tire to fill.
+    private static final int TIRE_FRONT = 1;
+    private static final int TIRE_REAR = 2;
     private TextView mTvFront;
     private TextView mTvRear;
     @Override
@@ -50,6 +55,9 @@
         mTvRear = findViewById(R.id.tv_rear_bind_activity);
         mTvFront.setOnClickListener(this);
         mTvRear.setOnClickListener(this);
+        // A long press on a bound tire offers to clear its code.
+        mTvFront.setOnLongClickListener(this);
+        mTvRear.setOnLongClickListener(this);
         findViewById(R.id.iv_scan_front_bind_activity).setOnClickListener(this);
         findViewById(R.id.iv_scan_rear_bind_activity).setOnClickListener(this);
     }
@@ -62,42 +70,22 @@
                 this.finish();
                 break;
             case R.id.tv_front_bind_activity:{
-                // Only a confirmed selection updates the view and the stored code; cancelling
-                // leaves both unchanged.
-                BindDialog dialog = new BindDialog(this, new BindDialog.OnSelectListener() {
-                    @Override
-                    public void onSelect(boolean isConfirm, String code) {
-                        if(isConfirm){
-                            mTvFront.setText(code);
-                            PreferencesUtil.put(BindActivity.this, "tire1", code);
-                        }
-                    }
-                });
-                dialog.show();
+                showBindDialog(TIRE_FRONT);
                 break;
             }
             case R.id.iv_scan_front_bind_activity:{
                 // Request code 1 marks the front tire, so onActivityResult knows which field to
                 // fill.
-                CaptureActivity.actStart(BindActivity.this,1);
+                CaptureActivity.actStart(BindActivity.this,TIRE_FRONT);
                 break;
             }
             case R.id.tv_rear_bind_activity:{
-                BindDialog dialog = new BindDialog(this, new BindDialog.OnSelectListener() {
-                    @Override
-                    public void onSelect(boolean isConfirm, String code) {
-                        if(isConfirm){
-                            mTvRear.setText(code);
-                            PreferencesUtil.put(BindActivity.this, "tire2", code);
-                        }
-                    }
-                });
-                dialog.show();
+                showBindDialog(TIRE_REAR);
                 break;
             }
             case R.id.iv_scan_rear_bind_activity:{
                 // Request code 2 marks the rear tire.
-                CaptureActivity.actStart(BindActivity.this,2);
+                CaptureActivity.actStart(BindActivity.this,TIRE_REAR);
                 break;
             }
         }
@@ -109,16 +97,69 @@
 
         // Results other than RESULT_OK, such as a cancelled scan, are ignored.
         if(resultCode == RESULT_OK){
-            if(requestCode == 1) {
-                mTvFront.setText(data.getStringExtra("code"));
-                // The saved value is read back from the view, so storage matches what is
-                // displayed.
-                PreferencesUtil.put(BindActivity.this, "tire1", mTvFront.getText().toString());
-            }else{
-                mTvRear.setText(data.getStringExtra("code"));
-                PreferencesUtil.put(BindActivity.this, "tire2", mTvRear.getText().toString());
-            }
+            // Request code 1 is the front tire; any other request code goes to the rear tire.
+            updateTire(requestCode == TIRE_FRONT ? TIRE_FRONT : TIRE_REAR, data.getStringExtra("code"));
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_front_bind_activity:
+                return confirmUnbind(TIRE_FRONT);
+            case R.id.tv_rear_bind_activity:
+                return confirmUnbind(TIRE_REAR);
+            default:
+                return false;
+        }
+    }
+
+    private boolean confirmUnbind(final int tire) {
+        // Nothing is bound yet, so let the long press fall through to the normal tap.
+        if(tireView(tire).getText().length() == 0){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(tire == TIRE_FRONT ? "Unbind the front tire sensor?" : "Unbind the rear tire sensor?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The empty code is the same state initData shows for an unbound tire.
+                        updateTire(tire, "");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void showBindDialog(final int tire) {
+        // Only a confirmed selection updates the view and the stored code; cancelling
+        // leaves both unchanged.
+        BindDialog dialog = new BindDialog(this, new BindDialog.OnSelectListener() {
+            @Override
+            public void onSelect(boolean isConfirm, String code) {
+                if(isConfirm){
+                    updateTire(tire, code);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void updateTire(int tire, String code) {
+        TextView view = tireView(tire);
+        view.setText(code);
+        // The saved value is read back from the view, so storage matches what is displayed.
+        PreferencesUtil.put(BindActivity.this, tireKey(tire), view.getText().toString());
+    }
+
+    private TextView tireView(int tire) {
+        return tire == TIRE_FRONT ? mTvFront : mTvRear;
+    }
+
+    private String tireKey(int tire) {
+        return tire == TIRE_FRONT ? "tire1" : "tire2";
+    }
+
 }
